A pack can be read in full and still be broken inside. A map can point past the end of the cell table, a sequence can point past the sprite records, or a cell can name a frame record that does not exist. load returns true for such a pack, and the fault only shows up later as an index error while an animation plays.

I want callers to be able to ask for a strict load that refuses such a pack at load time. The existing two-argument load must keep behaving exactly as it does now.

Today load reads five tables one after another and checks only one thing: that each bulk read returned as many bytes as the count asks for. Once the last sequence offset is built, it closes the pak for any path other than the basic pack, sets id and returns true. Nothing compares one table against another, yet the tables point into each other. mapOffsets bounds ranges of cell records, seqOffsets bounds ranges of sprite records, and the low 13 bits of each cell name a frame record. AnimPlayer reads cellData at cellPos * 4, spriteData at frameIndex * 5 and frameData at spriteId * 6 without any bounds of its own. So a pack whose parts disagree loads without complaint and fails much later, far from its cause.

Here is a concrete case. Say mapCount is 2, the two length bytes are 3 and 2, and cellCount is 4. The running sum gives mapOffsets 0, 3 and 5, so map 1 claims cells 3 and 4, but cellData only holds 16 bytes for cells 0 to 3. Today load returns true and sets id, and the player reads cellData[16] when it reaches cell 4. A second case is a cell whose first two bytes are 0x2C and 0x01 in a pack with frameCount 272. The sprite id is 0x012C & 0x1FFF = 300, and frameData[300 * 6] is past the 1632-byte table.

I do not want to change the two-argument load's outcome. The basic pack and the ANIM1 and ANIM2 packs go through it today and are expected to return true. A check that suddenly rejects a pack that plays fine in practice would be a regression nobody asked for. So the check is an option: a three-argument load with a boolean strict, and the existing load delegates to it with false. Callers that pass two arguments compile unchanged and get exactly what they get now.

Where the check runs matters. I put it after closePak and before id is assigned. By then every byte of the pack has been consumed, so closing the pak is right whether or not the tables agree. A strict failure therefore does not add another case of a pak left open, unlike the early returns on short reads, which still leave it open as before. id stays unchanged on a strict failure, which matches the promise on the id field that a failed load leaves the previous id in place. The tables have already been replaced, as the tables read so far are for every other failure, so the field comment needs only the extra condition and not a new guarantee.

The check itself is a private method that returns a boolean and throws nothing. There are three conditions.

The first is that the last map offset must not exceed cellCount. The end of map i is exclusive, so equality is allowed.

The second is that the last sequence offset must not exceed spriteCount.

The third is that every cell's 13-bit id, computed exactly the way the player computes it, must be below frameCount.

A detail hides in the offset tables. Each entry is cast back to short, so a long run of large lengths can wrap past 0xFFFF, and the final entry can then look small enough while the middle entries are nonsense. The length bytes are masked with 0xFF and are therefore never negative. A properly built table is never decreasing, so any entry smaller than its predecessor means the 16-bit sum wrapped. A small static helper walks one offset table, rejects any decrease and then compares the last entry with the limit. Both offset tables use it. Both always hold at least one entry, because their length is count + 1, so reading the last element is safe.

I considered checking what a sprite record points at as well, since the player turns sprite records into a map index through spriteRef. Which byte carries that reference is settled in the player, not in this file, so I leave it out rather than guess a layout. The three checks above use only the offsets and the id computation that the reading code and the player plainly share.

Several comments also change. The file header gains a sentence on the strict option. The id field note now mentions the strict condition. A short comment at the new check explains why it sits after the close.

With the change, the first example under a strict load returns false. It closes the pak and leaves id as it was, because 5 is greater than 4. The same pack under the plain two-argument load still returns true, as today. The second example fails on the cell scan, because 300 >= 272. For a pack whose last map offset equals cellCount exactly, strict loading still succeeds.

A test should load the real ANIM1 and ANIM2 packs with strict set to true and expect true, which also shows the check accepts good data. It should also assert that a strict failure keeps the previous id. A hand-built stream with mismatched tables is harder to feed through loadPak, so that part probably has to go through the basic-pack path, which reads from the current stream. That still has to be checked against how the test harness sets up dataStream.

@@ -3,8 +3,11 @@
  * 6-byte frame records, 4-byte cell records, map offsets, 5-byte sprite records and sequence
  * offsets. Each count is two bytes, low byte first. Offset tables are built as running sums of
  * one-byte lengths. For any path other than the basic pack, load opens the pak through
- * GameCanvas2.loadPak first and closes it only after every table has been read. reset drops all
- * tables and returns the object to the unloaded state.
+ * GameCanvas2.loadPak first and closes it only after every table has been read. A strict load
+ * additionally checks that the tables agree with each other (map and sequence offsets stay inside
+ * the cell and sprite tables, and every cell names an existing frame record) and returns false
+ * instead of accepting a pack that would index past a table later. reset drops all tables and
+ * returns the object to the unloaded state.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 public final class AnimPack
 {
     /**
-     * Stays -1 until load finishes every table, so a failed load leaves the previous id in place.
+     * Stays -1 until load finishes every table (and, for a strict load, the tables pass the
+     * consistency check), so a failed load leaves the previous id in place.
      */
     public int id;
     public short frameCount;
@@ -69,6 +73,16 @@
 
     public final boolean load( final String path, final int id )
     {
+        return this.load( path, id, false );
+    }
+
+    /**
+     * Same as load(path, id), but when strict is true the tables are also checked against each
+     * other once they are read, and a pack whose offsets or cell frame ids point outside the
+     * tables makes this return false with id unchanged.
+     */
+    public final boolean load( final String path, final int id, final boolean strict )
+    {
         // the basic pack is read from the current stream without opening or closing it
         if( path != "/BASIC_ANIM.pak" )
         {
@@ -120,6 +134,11 @@
             {
                 GameCanvas2.closePak();
             }
+            // Every byte has been consumed by now, so a strict failure still closes the pak.
+            if( strict && !this.tablesConsistent() )
+            {
+                return false;
+            }
             this.id = id;
             return true;
         }
@@ -128,6 +147,45 @@
             // Any exception from reading or allocation turns into a false result.
             return false;
         }
+    }
+
+    /**
+     * Checks that every index AnimPlayer takes from one table lands inside the table it points
+     * into: map offsets must stay within cellCount, sequence offsets within spriteCount, and the
+     * 13-bit frame id of each cell must be below frameCount.
+     */
+    private boolean tablesConsistent()
+    {
+        if( !offsetsFit( this.mapOffsets, this.cellCount & 0xFFFF ) )
+        {
+            return false;
+        }
+        if( !offsetsFit( this.seqOffsets, this.spriteCount & 0xFFFF ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < ( this.cellCount & 0xFFFF ); ++i )
+        {
+            final int frame = ( this.cellData[i * 4 + 0] & 0xFF | ( this.cellData[i * 4 + 1] & 0xFF ) << 8 ) & 0x1FFF;
+            if( frame >= ( this.frameCount & 0xFFFF ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean offsetsFit( final short[] offsets, final int limit )
+    {
+        // Lengths are unsigned, so a decrease can only mean the 16-bit running sum wrapped.
+        for( int i = 1; i < offsets.length; ++i )
+        {
+            if( ( offsets[i] & 0xFFFF ) < ( offsets[i - 1] & 0xFFFF ) )
+            {
+                return false;
+            }
+        }
+        return ( offsets[offsets.length - 1] & 0xFFFF ) <= limit;
     }
 
     public static void staticClinitSuperClone()
